While the app waits for a device to upload its logs, every check result is matched against the expected file names by searching a list once per name. File names are also worked out for URLs that are never downloaded. This repeats for as long as files are missing. Make each check cheaper, with the same completeness decision, the same URLs downloaded and the same log message.

When the device has reported file names, the handler for a check result walks all responses, extracts a file name from each URL, and only then asks `AppLogUtils.shouldDownloadLogUrl` whether the URL counts. Accepted names go into a local `logFileNames` list that shadows the field of the same name. A second loop then calls `contains` on that list for each expected name. Missing files cause a retry until the window ends, so the same work runs again on every result. The list search grows with expected names times accepted URLs, and the name extraction for rejected URLs is simply thrown away.

What the handler needs to know is which expected names are still unmatched. I start from a set copied from the field and strike out a name each time an accepted URL carries it. An empty set after the pass means the upload is complete. This needs one lookup per accepted URL and no second loop. Turning the local list into a `HashSet` would also speed up `contains`, but it would keep the shadowed name and the extra loop. Stopping as soon as nothing is missing is tempting but wrong: `devicelogUrls` must hold every accepted URL, including ones beyond the expected names, so the pass over the responses has to finish.

Take `a.log` and `b.log` as expected, with one accepted URL for `a.log`. Today the list holds `a.log`, the search for `b.log` fails, `b.log` is logged and `isCompletedLogs` is false. With the set, `a.log` is struck out, `b.log` remains, and the flag and message are the same. With 20 expected names and 20 accepted URLs in the same order, the present searches make 1 + 2 + ... + 20 = 210 string comparisons. The set does 20 insertions and 20 removals instead.

The message names the first missing file in the device's order, because the present loop breaks there. A plain `HashSet` would lose that order, so I use `LinkedHashSet`, whose first remaining element is that same file. A name reported twice collapses to one entry, which matches the present result, since one accepted URL already satisfies both occurrences. Two URLs with the same file name are also fine: the second removal does nothing, and both URLs are still collected. The branch for a device that reported no names does not use the local list, so it is unaffected.

`getFileNameFromLogUrl` now runs only for accepted URLs. It is probably a plain string function, but I still have to check that nothing relies on it being called for the others. Tests should pin down the complete case, a partial upload that logs the first missing name, a duplicated expected name, a rejected URL that carries an expected name and must not count, and an extra accepted URL that still reaches the download.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -348,39 +350,32 @@
             long currentTime = new Date().getTime();
             boolean isCompletedLogs = false;
             List<String> devicelogUrls = new ArrayList<>();
-            // This local list of downloadable names shadows the field; the field holds the names
-            // the device said it would upload.
-            List<String> logFileNames = new ArrayList<>();
             // A null or empty response list leaves isCompletedLogs false, so it is retried like
             // missing files until the window ends.
             if (responses != null && responses.size() > 0) {
 
                 if (this.logFileNames.size() > 0) {
+                    // Names the device said it would upload that no downloadable URL has matched
+                    // yet. Their order is kept so that the first missing name can be logged.
+                    Set<Object> missingFileNames = new LinkedHashSet<Object>(this.logFileNames);
 
                     for (CheckDeviceLogResponse response : responses) {
                         String logUrl = response.getUrl();
-                        String logFileName = AppLogUtils.getFileNameFromLogUrl(logUrl);
 
                         // Only URLs accepted by AppLogUtils are downloaded and counted toward
-                        // completion.
-                        boolean shouldDownloadUrl = AppLogUtils.shouldDownloadLogUrl(logUrl);
-                        if (shouldDownloadUrl) {
+                        // completion. The file name of any other URL is not needed.
+                        if (AppLogUtils.shouldDownloadLogUrl(logUrl)) {
                             devicelogUrls.add(logUrl);
-                            logFileNames.add(logFileName);
+                            missingFileNames.remove(AppLogUtils.getFileNameFromLogUrl(logUrl));
                         }
                     }
 
-                    // Example: if a.log and b.log are expected but only a.log is downloadable, the
-                    // result is incomplete. The break stops at the first missing name.
-                    isCompletedLogs = true;
-                    for (Object log : this.logFileNames) {
-                        if (!logFileNames.contains(log)) {
-                            Log.d("Lucy", "Device log file not uploaded: " + log);
-
-                            // If not all files are uploaded, check log again later
-                            isCompletedLogs = false;
-                            break;
-                        }
+                    // Example: if a.log and b.log are expected but only a.log is downloadable,
+                    // b.log is left over and the result is incomplete.
+                    isCompletedLogs = missingFileNames.isEmpty();
+                    if (!isCompletedLogs) {
+                        // If not all files are uploaded, check log again later
+                        Log.d("Lucy", "Device log file not uploaded: " + missingFileNames.iterator().next());
                     }
                 } else {
                     // Log file names are not available, only check the latest log
